Two font families do not honour the weights that text asks for. In the base tier, Light and Thin text is drawn in the alternate face, which should appear only when ExtraLight is requested. In the medium tier, Bold text comes out in the SemiBold face, so the two weights look identical and emphasis is lost.

Light and Thin base text should use the regular base face, and Bold or heavier medium text should use a bold face. An ExtraLight request on base must still give the alternate face, and all other listed weights must keep their current faces.

The cause in both families is how Compose picks an entry when the requested weight is not listed. It looks for an exact match first. For a weight below Normal it then takes the nearest lighter entry, and goes heavier only if there is none. For a weight above Medium it does the opposite: nearest heavier first, then the nearest lighter. A missing weight therefore does not fall back to Normal, and the gaps in `base` and `medium` have to be judged against that search order.

`base` lists Normal, Medium, SemiBold, Bold and ExtraLight, with `VkColorTokens.baseAlternate` at ExtraLight. From its name, that resource is probably a differently styled face parked on an otherwise unused weight, not a thinner cut of the regular one. It also attracts requests that never meant it. A Light request has weight 300, finds no exact entry, looks for something lighter and lands on ExtraLight at 200. A Thin request has weight 100, finds nothing lighter, goes up and meets the same entry.

`medium` has the opposite gap. Its heaviest entry is `mediumSemiBold` at 600. A Bold request at 700 finds nothing heavier and comes back down to it. Compose does not embolden the result artificially either, because it only synthesises weight when the chosen font is lighter than 600. Bold and SemiBold text in this tier are therefore drawn identically, and the comment on the family records the missing entry without resolving it.

For `base`, I want the alternate face to stay reachable exactly where it is today. Moving it off ExtraLight, or into a family of its own, would be a cleaner model, but any text that deliberately asks `base` for ExtraLight would silently lose it. Instead I list Light and Thin explicitly and point both at `VkColorTokens.baseNormal`. Exact matches win, so the alternate entry no longer gets a chance at either of them. Light text on `base` then looks like Normal text, which is a modest loss, whereas switching to a different face is a visible mistake.

For `medium`, listing `mediumSemiBold` a second time at Bold would fill the gap on paper and change nothing on screen, so I reject it. The family needs a heavier resource. I use `VkColorTokens.baseBold`, which this object already loads at Bold in `base`. A bold token specific to the medium group would be the better source if one exists, but the family uses none, and I don't want to assume a name that may not be there. It still has to be checked that `baseBold` and the medium resources belong to the same typeface, because otherwise a Bold word inside medium text would stand out by shape as well as by weight.

Some concrete values show the difference. `FontWeight.Light` on `base` gives `baseAlternate` today and gives `baseNormal` afterwards, and `FontWeight.Thin` moves the same way. `FontWeight.ExtraLight` on `base` gives `baseAlternate` both before and after. `FontWeight.Bold` on `medium` gives `mediumSemiBold` today and `baseBold` afterwards, while `FontWeight.SemiBold` keeps giving `mediumSemiBold`.

Unnamed weights follow from the same search. On `base`, a weight of 350 resolves to ExtraLight today and to the new Light entry afterwards, so it gets the regular face. A weight of 250 still takes the nearest lighter entry, which is ExtraLight, so weights from 200 up to 299 keep the alternate face. I accept that, because closing it would need an entry at an arbitrary number just above 200. On `medium`, ExtraBold and Black currently drop to SemiBold and will drop to the new Bold entry instead, which is the outcome one would expect of a heavier request. A weight strictly between 600 and 700 also changes there: 650 now finds Bold above it before it considers SemiBold.

Listing one resource at two or three weights is safe. A Compose font family only needs a non-empty list, and each entry is matched by its declared weight and style. Because the new entries match the requested weight exactly, Compose has no reason to synthesise anything on top of them. I place them after the existing entries, since the search goes by weight and not by position.

The comments have to follow. The note on `medium` becomes false as soon as Bold is listed. The note on `large` groups only four families under the five weights from Light to Bold, and that group now includes `medium`, while `base` covers the same range and adds two entries. I also describe the search order in the header, because both gaps come from not having it in view. Typography elsewhere uses `VkFonts.small` and `VkFonts.large` as its `fontFamily`, and I leave the entries of both families alone.

A test should pin the mapping, not rendered pixels. For `base`, it should resolve Thin, ExtraLight, Light and Normal, and assert that only ExtraLight yields `baseAlternate`. For `medium`, it should assert that SemiBold and Bold yield different resources and that Black yields the same one as Bold. A general check that every family has an exact entry for each weight from Light to Bold would catch the next gap of this kind. The typeface question for `baseBold` needs a look at real text, with SemiBold and Bold medium words side by side.

@@ -1,7 +1,13 @@
 /*
  * Builds one Compose font family per text tier, each mapping font resources from VkColorTokens to
  * a weight in the normal style. Compose chooses among the listed entries when text asks for a
- * weight, so a weight that a family does not list resolves to another entry of that family.
+ * weight, so a weight that a family does not list resolves to another entry of that family. For a
+ * weight below Normal it takes the nearest lighter entry before any heavier one, and for a weight
+ * above Medium it takes the nearest heavier entry before any lighter one.
+ *
+ * Leaving a weight out therefore does not mean that text falls back to Normal. Every family lists
+ * each weight from Light to Bold, and where a tier reuses a resource for one of them, the comment
+ * on that family says why.
  */
 package com.vk.core.compose.theme
 
@@ -16,7 +22,13 @@
  */
 internal object VkFonts {
 
-    // base
+    /**
+     * The ExtraLight entry holds the alternate face, which text gets by asking for that weight.
+     * It must not serve the neighbouring weights, so Light and Thin are listed as well and share
+     * the resource of Normal:
+     * - without a Light entry, a Light request would go to the lighter ExtraLight entry;
+     * - without a Thin entry, a Thin request would find nothing lighter and go up to ExtraLight.
+     */
     val base = FontFamily(
         listOf(
             Font(VkColorTokens.baseNormal, FontWeight.Normal, FontStyle.Normal),
@@ -24,25 +36,36 @@
             Font(VkColorTokens.baseSemiBold, FontWeight.SemiBold, FontStyle.Normal),
             Font(VkColorTokens.baseBold, FontWeight.Bold, FontStyle.Normal),
             Font(VkColorTokens.baseAlternate, FontWeight.ExtraLight, FontStyle.Normal),
+            // keep the named weights on both sides of ExtraLight on the regular face
+            Font(VkColorTokens.baseNormal, FontWeight.Light, FontStyle.Normal),
+            Font(VkColorTokens.baseNormal, FontWeight.Thin, FontStyle.Normal),
         )
     )
 
     /**
-     * Lists four weights and no Bold entry, so a Bold request here resolves to one of the lighter
-     * entries.
+     * Lists the same five weights as large, with the Bold resource borrowed from base. The
+     * heaviest medium resource used here is SemiBold, and without a Bold entry a Bold request
+     * would resolve to it and look no different from SemiBold text.
+     *
+     * Weights above Bold resolve to the borrowed entry too.
      */
     val medium = FontFamily(
         listOf(
             Font(VkColorTokens.mediumNormal, FontWeight.Normal, FontStyle.Normal),
             Font(VkColorTokens.mediumLight, FontWeight.Light, FontStyle.Normal),
             Font(VkColorTokens.mediumMedium, FontWeight.Medium, FontStyle.Normal),
-            Font(VkColorTokens.mediumSemiBold, FontWeight.SemiBold, FontStyle.Normal)
+            Font(VkColorTokens.mediumSemiBold, FontWeight.SemiBold, FontStyle.Normal),
+            // borrowed from base, see above
+            Font(VkColorTokens.baseBold, FontWeight.Bold, FontStyle.Normal)
         )
     )
 
     /**
-     * Large, small, caption and button each list the same five weights, from Light to Bold, so
-     * these families differ only in their resources.
+     * Medium, large, small, caption and button each list the same five weights, from Light to
+     * Bold, so these families differ only in their resources.
+     *
+     * Base covers the same five weights and adds ExtraLight for its alternate face, together with
+     * a Thin entry that keeps Thin text off that face.
      */
     val large = FontFamily(
         listOf(
